Every site's enabled flag is fixed by the value written next to it in the site list. getEnabled() can only ever return that value. A user cannot switch on a site that ships disabled, such as TorrentSky or TorrentFunk, and cannot switch off one that misbehaves without rebuilding the app. We want sites to be switchable at runtime and restorable to their built-in defaults. Callers should also be able to ask which sites are currently on, and whether any are on at all. Nothing should change for code that only reads the flag today.

Each TorrentSite constant is built with a display name, a parser and a boolean, and the constructor copies all three into fields. The name and the parser are final. The enabled field is not final, yet nothing but the constructor assigns it, and the enum's own comment says so outright. So getEnabled() is a constant per site. SKY_TORRENT and TORRENT_FUNK answer false forever, and the other eight answer true forever. That field already looks like it was meant to become switchable, and the comment records that it never did.

The need comes from the file's own job. TorrentSite is the single place that says which sites exist and whether a search should use them. A settings screen or a quick "stop using this site" action has to be able to change that answer. It also has to be able to go back to what the developers shipped. With the flag locked in the constructor, the only way to change it is to edit the constant list and rebuild.

I want the constructor's value to survive as a real default instead of being overwritten and lost. So I keep it in a new final field, enabledByDefault, set in the constructor next to the existing assignment. The mutable enabled field then starts from the same value. getEnabled() keeps its signature and its meaning: it reports whether the site is on right now. Before anyone calls the new setter, it returns exactly what it returns today. TorrentSearchService probably reads the flag through this getter, and it sees no difference until something switches a site.

On top of that I add a setter, setEnabled(boolean), and a getter for the default, getEnabledByDefault(). I also add resetEnabled(), which copies the default back into the current flag. Keeping the default readable lets a settings screen mark which entries differ from the shipped choice. Keeping reset inside the enum means no caller has to remember the original values.

For callers that want the whole picture, I add two static helpers. getEnabledSites() walks values() in declaration order and collects the sites whose flag is currently true. It returns a fresh ArrayList, so a caller that sorts or trims the list cannot disturb the enum. hasEnabledSite() lets the UI warn the user before starting a search that would hit no site at all. A static resetAllEnabled() restores every constant in one call. The list helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered a different approach: keep the enum untouched and hold an override map in the activity or the service. That would split the truth about a site in two. Anything that still calls getEnabled() would keep seeing the constructor value and ignore the user's choice. Putting the state on the constant keeps one answer for everyone. The field was never final anyway, so a setter does not fight the existing design.

Threads are the one real cost of mutable state on an enum constant. The constant is a process-wide singleton. The flag may be flipped from the UI thread while a search reads it elsewhere; the search service probably runs off the main thread, though that still has to be checked. I mark enabled volatile, so a write becomes visible to other threads without any locking. It is a single boolean with no compound updates, so volatile is enough. enabledByDefault is final and needs nothing.

Serialization deserves a look, because the fragment receives its site through getSerializable. Java serializes enums by name and resolves them back to the same constant. So the flag never travels inside the bundle, and the fragment sees whatever the live constant currently holds. That is the behaviour I want, and it means no saved format changes. The flag lives only in memory and starts from the default on each process start. Remembering the user's choice across restarts is for whoever owns preferences. That code would read its stored values and call setEnabled at startup.

Some concrete values. Today SKY_TORRENT.getEnabled() is false and no call can make it true. After the change it is still false at first, and getEnabledByDefault() is also false. After setEnabled(true), getEnabled() is true while getEnabledByDefault() stays false. After resetEnabled(), getEnabled() is false again. Likewise getEnabledSites() on a fresh start returns eight constants in order: LIME_TORRENTS, SEED_PEER, ZOOQLE, PIRATE_BAY, SETTEXP, EXTRA_TORRENT, EZTV, NYAA. Enabling SKY_TORRENT inserts it second, right after LIME_TORRENTS, because the order follows the declarations rather than the order of the calls.

Edge cases are few but real. Calling setEnabled with the value the flag already has is harmless. Disabling every site makes getEnabledSites() return an empty list and hasEnabledSite() return false. It never returns null. Reset is idempotent. Nothing here touches the parser field, so a site switched off still has its parser and can be switched back on without rebuilding anything.

Comments must stay true. The enum's comment currently states that enabled is set only by the constructor, which would become false. I rewrite it to say that the constructor value is the default, that the current flag can change at runtime, and that it lives only in memory. The header comment at the top describes TorrentSite as carrying "an enabled flag". I extend that sentence to say the flag starts from a built-in default and can be switched, so the overview matches the enum.

A test should pin down several things. Every constant's getEnabled() equals getEnabledByDefault() on a fresh start. setEnabled changes only the current flag, and resetEnabled restores it. getEnabledSites() keeps declaration order and returns a copy that callers may modify freely. hasEnabledSite() turns false only when every constant is off. Because the state is global, each test should call resetAllEnabled() in its teardown, or later tests would inherit a switched-off site.

Nothing else in the class changes. Query encoding, magnet extraction, categorization and TorrentOrder are untouched, and the constant list keeps the same names, display names and default booleans.

@@ -2,7 +2,8 @@
  * Base class for the site scrapers. Each subclass supplies URL building, list and details parsing,
  * and five keyword lists. This class adds shared query encoding, magnet extraction and
  * keyword-based categorization. TorrentSite binds each site to one parser instance created when
- * the enum loads, plus a display name and an enabled flag. TorrentOrder names the sort choices
+ * the enum loads, plus a display name and an enabled flag that starts from a built-in default
+ * and can be switched at runtime. TorrentOrder names the sort choices
  * that each parser maps to its own URL syntax.
  */
 package com.zalvovio.torrentsearch.SearchTorrent.core.parser;
@@ -12,6 +13,7 @@
 import com.zalvovio.torrentsearch.SearchTorrent.model.TorrentInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Parser {
@@ -92,7 +94,9 @@
 
     /**
      * Each constant holds one parser built during enum initialization and shared by every search
-     * on that site; within this enum, enabled is set only by the constructor.
+     * on that site. The constructor's enabled value is kept as the site's default; the current
+     * enabled flag can be switched at runtime and restored to that default. The flag lives only
+     * in memory, so it starts from the default again whenever the process restarts.
      */
     public enum TorrentSite {
 
@@ -109,11 +113,15 @@
 
         private final String displayName;
         private final Parser parser;
-        private boolean enabled;
+        private final boolean enabledByDefault;
+        // Volatile because the flag may be switched on one thread while searches read it on
+        // another.
+        private volatile boolean enabled;
 
         TorrentSite(String displayName, Parser parser, boolean enabled) {
             this.displayName = displayName;
             this.parser = parser;
+            this.enabledByDefault = enabled;
             this.enabled = enabled;
         }
 
@@ -127,6 +135,59 @@
 
         public boolean getEnabled() {
             return enabled;
+        }
+
+        /**
+         * Switches this site on or off for every later read of getEnabled().
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * The value passed to the constructor, unaffected by setEnabled.
+         */
+        public boolean getEnabledByDefault() {
+            return enabledByDefault;
+        }
+
+        /**
+         * Restores the enabled flag to the constructor's value.
+         */
+        public void resetEnabled() {
+            enabled = enabledByDefault;
+        }
+
+        /**
+         * Sites whose enabled flag is currently true, in declaration order. The list is a fresh
+         * copy, so changing it does not touch the sites.
+         */
+        public static List<TorrentSite> getEnabledSites() {
+            List<TorrentSite> sites = new ArrayList<>();
+            for (TorrentSite site : values()) {
+                if (site.getEnabled())
+                    sites.add(site);
+            }
+            return sites;
+        }
+
+        /**
+         * True when at least one site is currently enabled.
+         */
+        public static boolean hasEnabledSite() {
+            for (TorrentSite site : values()) {
+                if (site.getEnabled())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Restores every site to its default enabled flag.
+         */
+        public static void resetAllEnabled() {
+            for (TorrentSite site : values())
+                site.resetEnabled();
         }
 
     }
